Reading the server-adjusted clock is much more expensive than it needs to be. Every call to `DateUtil.currentTimeMillis()` goes back to SharedPreferences for the stored server time and boot time. The same happens through `nowDate()`, `nowDateTime()` and `today()`.

On devices that only hold the old string-format entries it is worse: each call also builds a `SimpleDateFormat` and parses a date string. The clock is read by push dispatch, a minutely task and a number of UI paths.

Reads should become cheap, and every value returned today must stay exactly the same, including after the server time is set or cleared.

`currentTimeMillis()` has the core job of this class. It turns a stored server time and the `elapsedRealtime` value captured with it into "server now". Today it does this from storage each time. It calls `SharedPreferenceUtil.getValue` twice for the new long keys.

If either long is zero, it calls `getValue` twice more for the legacy string keys. In that legacy case it also runs `parseDate`, which makes a fresh `SimpleDateFormat` with `Locale.CHINA` and parses a "yyyy-MM-dd HH:mm:ss" string, then `Long.parseLong`. Only after that does it read `elapsedRealtime`, apply the reboot check and add the difference.

The stored pair changes only in two places, `setServerTime` and `clearServerTime`, and both are in this class. Between those two events, every read of storage returns the same values. The repeated lookups are pure overhead.

The callers make this a real cost. The push message dispatcher takes `DateUtil.currentTimeMillis()` per message. A minutely task stamps notifications with it. Several wallet screens call `today()` and `nowDate()` while they build views. `getTimeStrByToday` calls `nowDate()` for every date it formats, which probably means once per list row.

The legacy branch is the worst part, and it is easy to stay on it. `clearServerTime` removes only the new keys, as its own comment says. So a device that still carries legacy entries pays for a `SimpleDateFormat` construction and a parse on every single clock read, until `setServerTime` runs again.

My plan is to keep an in-memory copy of the stored pair. It is a small immutable holder with `serverTimeMillis` and `bootedTime`, kept in a static volatile field. A null field means "not loaded yet". The first read goes through a private loader that contains exactly the current decision logic:

- Use the new longs if both are non-zero.
- Otherwise use the legacy strings, if both are present.
- Otherwise use nothing.

The loader publishes its result, and later reads take the fast path: one volatile read, one `elapsedRealtime` call, the reboot comparison and the addition.

The "nothing stored" case needs care. Today it sets `serverTimeMillis` to `System.currentTimeMillis()` and `serverBootedTime` to `elapsedRealtime()`, then adds a near-zero difference. In effect it returns the device clock. If I cached that pair, a later change to the device clock would stop showing through, and that would be a real change in behaviour.

So I use a dedicated sentinel instance for this case, and when the cached value is that sentinel, I return `System.currentTimeMillis()` directly. The check is by reference. A legacy pair that happens to parse to zeros can never be mistaken for "nothing stored".

The reboot rule stays per call and reads the same as now. If the cached boot time is greater than the current `elapsedRealtime`, the device clock is returned. That comparison has to be live, so caching the anchor does not weaken it. `elapsedRealtime` restarts at zero on a reboot, and so does the process that holds the cache.

The writers must keep the cache in step:

- `setServerTime` still saves both keys. It then publishes a new holder for `date` and `initTime`.
- One edge remains: a `date` of exactly 0, or an `initTime` of 0. The loader would read that pair back as unset and fall through to the legacy keys. To keep that rule in a single place, `setServerTime` sets the field to null in that case, and the next read reloads from storage.
- `clearServerTime` removes the two new keys as before and nulls the field. The next read then goes back to storage and finds any legacy entries, just as the current code would.

Concurrency needs one more step. Suppose a reader on one thread is inside the loader, having read the old values. Meanwhile `setServerTime` runs on another thread and publishes the new pair. If the loader then writes its stale result, the new pair is lost.

To prevent that, I make the loader, `setServerTime` and `clearServerTime` all `static synchronized`, so they share the class lock. The loader checks the field again once it holds the lock. The fast path in `currentTimeMillis()` stays lock-free through the volatile read. Adding `synchronized` to the two public methods does not change their signatures, so every caller still compiles.

I did consider a different shortcut: writing the parsed legacy values into the new keys the first time they are read. That would touch saved data from a read path. It would also still leave two SharedPreferences lookups on every call, so the in-memory copy is the better fit.

I also considered swapping `parseDate` to a Joda formatter to make the legacy parse cheaper. That would change parse strictness and error behaviour for every other caller of `parseDate`. Once the legacy pair is loaded only once, its cost barely matters anyway.

Error behaviour stays as it is. If the legacy string does not parse, `parseDate` returns null and `.getTime()` throws a `NullPointerException`, exactly as today. Because the throw happens inside the loader before anything is published, the field stays null and the next call throws the same way. It does not quietly cache a bad state. A malformed legacy boot-time string likewise still throws `NumberFormatException` on each call.

There is one scope limit. The cache lives per process. If some component writes the server time from another process, this process would not see it until it restarts. SharedPreferences already keeps a per-process in-memory copy unless multi-process mode is used, so this is probably no worse than today, but it is worth keeping in mind.

Example with the new keys: server time 1,000,000 saved at elapsed 5,000 and read at elapsed 65,000. Today that is two preference reads and then 1,000,000 + 65,000 − 5,000 = 1,060,000. With the change, the first read loads once and gives 1,060,000. A later read at elapsed 125,000 gives 1,120,000 with no storage access.

Example with legacy keys only: server time "2020-01-01 00:00:00" and boot time "5000". Today every call runs four lookups, one `SimpleDateFormat` and one parse. With the change, that work happens once, and each result is the parsed instant plus the elapsed difference, as before.

Tests should pin down that results match the current lines in four situations: no stored data, new keys, legacy keys only, and a saved boot time greater than the current elapsed time. They should check that `setServerTime` is seen by the very next read without any reload, and that `clearServerTime` falls back to legacy entries or to the device clock. They should check that `setServerTime(0)` still ends up on the legacy path. Finally, they should check that a malformed legacy string keeps throwing on repeated calls.

@@ -36,6 +36,17 @@
     private static final String SHARED_KEY_FOR_LOCAL_BOOTED_TIME = "local_booted_time";
     private static final String SHARED_KEY_FOR_SERVER_TIME_NEW = "server_time_new";
     private static final String SHARED_KEY_FOR_LOCAL_BOOTED_TIME_NEW = "local_booted_time_new";
+    /**
+     * Marks that no server time is stored at all, so the device clock is used. Compared by
+     * reference, never by value.
+     */
+    private static final ServerTimeAnchor NO_SERVER_TIME = new ServerTimeAnchor(0L, 0L);
+    /**
+     * In-memory copy of the stored server time pair, so currentTimeMillis does not go to
+     * SharedPreferences on every call. Null means not loaded yet, or invalidated by a write; it is
+     * then loaded from storage on the next read. Only written while holding the class lock.
+     */
+    private static volatile ServerTimeAnchor sServerTimeAnchor;
     /**
      * 数据格式
      */
@@ -71,11 +82,13 @@
     /**
      * 清除云端服务器时间
      */
-    public static void clearServerTime() {
+    public static synchronized void clearServerTime() {
         // Only the new keys are removed. Any legacy entries still feed currentTimeMillis
         // afterwards.
         SharedPreferenceUtil.removeField(SHARED_NAME_FOR_COMMON_DATA_KEY, SHARED_KEY_FOR_SERVER_TIME_NEW);
         SharedPreferenceUtil.removeField(SHARED_NAME_FOR_COMMON_DATA_KEY, SHARED_KEY_FOR_LOCAL_BOOTED_TIME_NEW);
+        // Reloaded from storage on the next read, which picks up the legacy entries if present.
+        sServerTimeAnchor = null;
     }
 
     /**
@@ -83,13 +96,15 @@
      *
      * @param date 时间
      */
-    public static void setServerTime(long date) {
+    public static synchronized void setServerTime(long date) {
         //  设置服务器时间、缓存系统时间
         long initTime = SystemClock.elapsedRealtime();
         // Server time and elapsedRealtime are saved as a pair from the same moment;
         // currentTimeMillis adds the elapsed difference to the stored server time.
         SharedPreferenceUtil.saveValue(SHARED_NAME_FOR_COMMON_DATA_KEY, SHARED_KEY_FOR_SERVER_TIME_NEW, date); // 设置服务器时间
         SharedPreferenceUtil.saveValue(SHARED_NAME_FOR_COMMON_DATA_KEY, SHARED_KEY_FOR_LOCAL_BOOTED_TIME_NEW, initTime); // 设置当前开机时间
+        // Zero in either field reads back as unset, so that case is left to the next load.
+        sServerTimeAnchor = (date == 0 || initTime == 0) ? null : new ServerTimeAnchor(date, initTime);
     }
 
     /**
@@ -103,6 +118,31 @@
         // one boot, since elapsedRealtime restarts at zero on reboot: a pair saved at a later
         // elapsed time than now is from an earlier boot, and the device clock is used instead.
         // 读取缓存的服务器时间及对应的开机时间
+        ServerTimeAnchor anchor = sServerTimeAnchor;
+        if (anchor == null) {
+            anchor = loadServerTimeAnchor();
+        }
+        if (anchor == NO_SERVER_TIME) {   // 没有任何存储时，使用本地当前系统时间
+            return System.currentTimeMillis();
+        }
+
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (anchor.bootedTime > elapsedRealtime) {   // 设备已重启，缓存的开机时间已失效，使用本地当前系统时间
+            return System.currentTimeMillis();
+        }
+        return anchor.serverTimeMillis + elapsedRealtime - anchor.bootedTime;
+    }
+
+    /**
+     * 从本地存储读取服务器时间及对应的开机时间，并缓存到内存
+     *
+     * @return 时间锚点，没有任何存储时返回 NO_SERVER_TIME
+     */
+    private static synchronized ServerTimeAnchor loadServerTimeAnchor() {
+        ServerTimeAnchor anchor = sServerTimeAnchor;
+        if (anchor != null) {
+            return anchor;
+        }
         long serverTimeMillis = SharedPreferenceUtil.getValue(SHARED_NAME_FOR_COMMON_DATA_KEY, SHARED_KEY_FOR_SERVER_TIME_NEW, 0L);
         long serverBootedTime = SharedPreferenceUtil.getValue(SHARED_NAME_FOR_COMMON_DATA_KEY, SHARED_KEY_FOR_LOCAL_BOOTED_TIME_NEW, 0L);
 
@@ -111,23 +151,20 @@
         if (serverTimeMillis == 0 || serverBootedTime == 0) {   // 读取不到服务器时间，则尝试旧的存储方式
             String serverTime = SharedPreferenceUtil.getValue(SHARED_NAME_FOR_COMMON_DATA_KEY, SHARED_KEY_FOR_SERVER_TIME, "");
             String localBootedTime = SharedPreferenceUtil.getValue(SHARED_NAME_FOR_COMMON_DATA_KEY, SHARED_KEY_FOR_LOCAL_BOOTED_TIME, "");
-            if (TextUtils.isEmpty(serverTime) || localBootedTime.isEmpty()) {   // 没有任何存储时，使用本地当前系统时间
-                // With nothing stored, the result is the device clock, as the elapsed difference
-                // is close to zero.
-                serverTimeMillis = System.currentTimeMillis();
-                serverBootedTime = SystemClock.elapsedRealtime();
+            if (TextUtils.isEmpty(serverTime) || localBootedTime.isEmpty()) {
+                // With nothing stored, currentTimeMillis returns the device clock on each call.
+                anchor = NO_SERVER_TIME;
             } else {  // 兼容旧版本，从本地存储中还原数据
-                // The legacy string is parsed in the device's default time zone.
-                serverTimeMillis = parseDate(serverTime, TYPE_yyyy_MM_dd_HH_mm_ss).getTime();
-                serverBootedTime = Long.parseLong(localBootedTime);
+                // The legacy string is parsed in the device's default time zone. A parse failure
+                // throws before anything is cached, so the next read tries again.
+                anchor = new ServerTimeAnchor(parseDate(serverTime, TYPE_yyyy_MM_dd_HH_mm_ss).getTime(),
+                        Long.parseLong(localBootedTime));
             }
-        }
-
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (serverBootedTime > elapsedRealtime) {   // 设备已重启，缓存的开机时间已失效，使用本地当前系统时间
-            return System.currentTimeMillis();
-        }
-        return serverTimeMillis + elapsedRealtime - serverBootedTime;
+        } else {
+            anchor = new ServerTimeAnchor(serverTimeMillis, serverBootedTime);
+        }
+        sServerTimeAnchor = anchor;
+        return anchor;
     }
 
     /**
@@ -397,4 +434,17 @@
         DateTime dateTime = new DateTime(date);
         return dateTime.plusMonths(months).toDate();
     }
+
+    /**
+     * 服务器时间及保存时对应的开机时间，不可变
+     */
+    private static final class ServerTimeAnchor {
+        final long serverTimeMillis;
+        final long bootedTime;
+
+        ServerTimeAnchor(long serverTimeMillis, long bootedTime) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.bootedTime = bootedTime;
+        }
+    }
 }
